In the debug-log settings card, the export button looks the same whether Debug mode is on or off. With logging off, nothing new is being written, so a user can export and get little or nothing without knowing why. When Debug mode is off, the card should say so right above the export button.

In every kind other than 0, the card draws a row with the title, the summary and the Switch. Below that row it always draws the warning about unredacted pairing and device details, in the error colour. Last comes the OutlinedButton, which casts payload to ManagedActivityResultLauncher. The debugEnabled flag already chooses the summary text and the Switch state. It has no effect on anything below the row. The export button is drawn the same way when logging is off. That case needs explaining most, because the export then holds at most what was recorded earlier.

I am adding a short hint that appears only when debugEnabled is false. It goes after the warning and before the button, uses warningStyle (the bodyMedium already read there) and the onSurfaceVariant colour. The colour keeps it apart from the red warning and matches the summary text. I considered passing a disabled state to OutlinedButton instead. That would change which defaults the 510 mask leaves on, and it would also block exporting logs that were recorded while debug was on. A line of text explains the situation without taking the export away.

The new Text sits under a condition. I put it inside startReplaceableGroup and end(false), and both calls run on every path. Kind 0 does the same with its colour lookup, so the slot layout stays stable when the flag flips between compositions. The string is a literal, so the changed argument is 6, as for the warning. Passing a colour gives the 65530 default mask used by the other coloured Text calls. The file-header comment lists what follows the row, so I update it to mention the hint. Kind 0 and the skip path do not change.

Example: with enabled true, the card still shows the row, the warning and the export button. That is the same sequence as now, because the group is empty. With enabled false, it shows the row, the warning, then the new hint, then the button. A test should check that the hint is present with enabled false and absent with enabled true, and that the export button is present in both cases.

@@ -2,7 +2,8 @@
  * Builds one of two settings-card bodies in Compose, chosen by kind on each call. Kind 0 shows
  * whether background running is allowed, colours that text, and adds a button only when it is not
  * allowed. Every other kind lays out a full-width row: a weighted column with a title and summary,
- * and beside it a Switch bound to enabled. A warning line and an export button follow the row. The
+ * and beside it a Switch bound to enabled. A warning line, a hint shown only while debug is off,
+ * and an export button follow the row. The
  * single enabled flag means background-allowed in kind 0 and debug-on elsewhere, and the type
  * expected in payload follows the same split.
  */
@@ -226,6 +227,16 @@
                     TextKt.Text("日志含配对与设备信息（不做脱敏），导出后请仅交给可信方。", null, ((ColorScheme)$composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, $composer, 6, 0,
                             65530);
+                    // With debug off nothing new is being recorded, so tell the user the export
+                    // only holds what was logged while it was on. The group runs on both paths,
+                    // like the colour group in kind 0.
+                    $composer.startReplaceableGroup(1094735117);
+                    if (!debugEnabled) {
+                        TextKt.Text("Debug 模式未开启：导出的只有开启期间记录的日志，可能为空", null, ((ColorScheme)$composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, $composer, 6, 0,
+                                65530);
+                    }
+                    $composer.end(false);
                     // Only this kind casts payload to ManagedActivityResultLauncher.
                     z.E_2.OutlinedButton(new PickerLaunchAction((ManagedActivityResultLauncher) this.payload, 4), null, false, null, null, null, null, null, null,
                             SettingsLabels.exportLogsLabel, $composer, 805306368, 510);
